Saving the settings file throws away every line it doesn't recognise. The in-game config screen saves whenever it closes, so any key in the file that no option claims is silently deleted. That includes a setting added by a newer build, a key kept for a later release, or something a user typed in by hand. Going back to an older version, or just opening the screen, quietly loses data the user meant to keep. Keys that the file holds but no option claims should survive a save untouched, and the options should still be written as they are today.

Right now `load` builds a local `Properties` from the file. For each option whose key is present it calls `read` with the text, and then the `Properties` object is thrown away. `save` starts from an empty `Properties`, fills it only from the options registered in `sections`, and overwrites the file with it. So whatever `save` writes is exactly the set of registered keys. Nothing else in the file lives past a load/save round trip. The config screen probably triggers this often, since it calls `save` when it closes, whether or not the user changed anything.

The fix is to remember, at load time, which entries no option claimed, and to put them back at save time. I'll keep that memory in a new `Properties` field beside `path`. It is the natural container because `save` already works with a `Properties`, and `putAll` moves the leftover entries in one call without touching their text. Storing the whole loaded `Properties` would also work, but then `save` would carry stale values for registered keys, and the override order would matter more than it should. Keeping only the unclaimed entries makes the intent plain.

In `load`, I leave the existing read loop exactly as it is, so options still read the same values under the same conditions. A second pass over the sections removes every option key from the loaded `Properties`, and whatever remains goes into the new field. I considered folding this into the first loop by calling `props.remove` and reading the returned value. That would change behaviour if two options ever shared a key, because the second one would no longer be read. The separate pass avoids that. The field is cleared at the top of `load`, before the existence check. A second `load`, whether from another directory or after the file was deleted, then won't carry leftovers from an earlier file. If the file is missing, nothing is unclaimed.

In `save`, the unclaimed entries go into the new `Properties` first and the options second. The order matters for one edge case. If an option is registered after `load` with a key the file already held, that key sits among the unclaimed entries. Writing the options afterwards means the option's current value wins and the stale text is overwritten. Options are probably all registered in static initialisers before `load` runs, so this is mainly a safety net. It costs nothing.

Take a file that holds `leafdrift.enabled=false` and `leafdrift.old_wind=3`, where no option uses the second key. Under the present lines, `load` sets the enabled option to false and ignores `old_wind`. The next `save` writes the option keys, probably the eleven options the mod registers, with `enabled` as false, and `old_wind` is gone for good. Under the new lines, `load` reads `enabled` the same way and keeps `old_wind=3` aside. `save` then writes the same option keys plus `leafdrift.old_wind=3`. Now take a file holding only `leafdrift.radius=abc`. That key is claimed, so `read` decides what to do with the bad value, exactly as before. The key is not kept aside, and `save` writes the option's value in its place.

Callers see no difference in signatures or in which listeners run. `load` still calls `changed()` exactly once at the end. `save` still creates the folder, writes through `Properties.store` with no comment, and wraps `IOException` the same way. The stored format stays plain key=value lines, so older and newer builds read each other's files as before. The class comment and the comments on `load` and `save` describe what gets read and written, so they need a clause about unclaimed keys to stay true.

A test should write a file with one registered key and one unknown key, load it, save it, and read the file back. It should check that the unknown key keeps its exact value and the registered key reflects the option. A second case should load a file with an unknown key, then load from a directory without a file and save. The unknown key must not appear, which pins the clearing. A third case should check that an option's value beats a stale unclaimed entry under the same key.

@@ -1,6 +1,7 @@
 /*
  * A settings file: options in named sections, kept in the order added, stored as key=value lines
  * in <config dir>/<name>.properties. Listeners hear every option change and every load.
+ * Keys in the file that no option claims are kept and written back unchanged on save.
  */
 package com.od105.leafdrift.config;
 
@@ -22,6 +23,8 @@
     private final List<Runnable> listeners = new ArrayList<>();
     /** Named by load; save writes here. */
     private Path path;
+    /** Entries the loaded file held that no option claims; save writes them back untouched. */
+    private final Properties unclaimed = new Properties();
 
     /** name is the file's base name and the section keys' prefix. */
     public ConfigFile(String name) { this.name = name; }
@@ -43,24 +46,32 @@
     void changed() { listeners.forEach(Runnable::run); }
 
     /**
-     * Reads the file in configDir if there is one (absent keys and bad values keep their defaults),
-     * then tells the listeners once.
+     * Reads the file in configDir if there is one (absent keys and bad values keep their defaults,
+     * keys no option claims are kept for save), then tells the listeners once.
      */
     public void load(Path configDir) {
         path = configDir.resolve(name + ".properties");
+        unclaimed.clear();
         if (Files.exists(path)) {
             Properties props = new Properties();
             try (InputStream in = Files.newInputStream(path)) { props.load(in); }
             catch (IOException e) { throw new UncheckedIOException(e); }
             for (List<Option<?>> list : sections.values())
                 for (Option<?> o : list) if (props.containsKey(o.key())) o.read(props.getProperty(o.key()));
+            for (List<Option<?>> list : sections.values())
+                for (Option<?> o : list) props.remove(o.key());
+            unclaimed.putAll(props);
         }
         changed();
     }
 
-    /** Writes every option to the file load named, creating its folder. */
+    /**
+     * Writes every option, plus the keys load found that no option claims, to the file load named,
+     * creating its folder. An option's value wins over an unclaimed entry with the same key.
+     */
     public void save() {
         Properties props = new Properties();
+        props.putAll(unclaimed);
         for (List<Option<?>> list : sections.values())
             for (Option<?> o : list) props.setProperty(o.key(), String.valueOf(o.get()));
         try {
